In the volume and speed dialog, each tap on a plus or minus button moves the volume by one percent or the speed by 0.1. Holding a button does no more than a tap, so going from 100% to 50% with the buttons takes fifty taps, and dragging the bar is imprecise. Holding a button should keep stepping until the finger lifts or slides off, the limit is reached or the sheet closes. Long volume changes should speed up while held; speed should keep a steady, readable pace. Single taps must behave as they do now.

The four step buttons are handled entirely in onClick. The volume cases move the bar by one and stop at 0 and at the bar maximum; the speed cases read the speed back from the bar, move it by 0.1, clamp it to minSpeed or maxSpeed and map it back to a position. Each button is given a click listener in onCreateView and nothing else that reacts to touch.

The consequence is that one press is always one step, however long it lasts. With the volume bar at 100, reaching 50 through volume_sub_iv means fifty separate presses. The bar itself is the only quick route, and a finger on a bar is a poor tool for hitting an exact percent, which is the reason the buttons exist. Speed is milder, since 0.5 to 2.0 is fifteen steps of 0.1, but fifteen taps is still tedious.

I want press-and-hold to repeat the same step a tap makes. The alternative that the present code suggests is a larger step, say five percent per tap, but that gives up the precision the buttons offer. Making the step grow during a hold has a similar flaw: the user overshoots and lands on values that need correcting. Keeping the step fixed and shortening the pause between steps leaves every percent reachable and still covers distance quickly.

To repeat a step from somewhere other than onClick, the step has to be callable by itself. At the moment the arithmetic sits inside the switch, four times over in two mirrored pairs. I pull it into stepVolume and stepSpeed, each taking a direction of 1 or -1, with stepForButton choosing between them by view id. Each returns whether it moved the bar, which is exactly what a repeating caller needs to know when to stop. onClick then just hands the button over and ignores the result.

The merge must not alter what a tap does. For volume at 75, plus gives 75 + 1 = 76 today and gives 75 + 1 = 76 through stepVolume(1). At the bar maximum the old condition fails and nothing happens; the new one returns false before touching the bar. Minus at 0 works the same way. Adding a direction of -1 is the same operation as subtracting one.

For speed, take a bar that reads 1.5. Today plus adds 0.1f, gets 1.6 and sets the position for it, a ratio of 0.68. stepSpeed(1) computes current + 1 * 0.1f and passes it through the same mapping, so it arrives at the same place. Going down, -1 * 0.1f is exactly -0.1f, so the result equals the old subtraction. The clamp now applies both limits in either direction, which makes no difference because a plus step cannot fall under minSpeed and a minus step cannot exceed maxSpeed. A speed of 1.95 cannot come up midway either, as the value read back is in tenths.

For starting the hold I use the platform's long click instead of measuring time from a touch down. It already applies the user's configured long-press timeout, it is not delivered to a disabled button, and returning true from it means that lifting the finger does not also count as a click. That last point matters: without it every hold would end with one step too many.

onLongClick makes its first step immediately and only then schedules the next. Doing so gives instant feedback, and it also covers a long click that arrives with no finger down, as an accessibility service can send. In that case the button is not pressed, so the first scheduled run finds that out and ends the hold, leaving exactly one step, the same as a tap.

The pause begins at 200 milliseconds. For volume it drops by 20 after every repeated step until it reaches 40, so the pauses run 200, 180, 160 and onward to 40. Going from 100 to 50 is fifty steps with forty-nine pauses between them: the first nine add up to 1080 milliseconds, the other forty take 1600, and the whole move takes about 2.7 seconds once the hold is recognised. For speed the pause stays at 200. There are at most fifteen steps, and at 40 milliseconds the label would race past before anyone could let go at 1.3.

Stopping needs more care than starting. Lifting the finger or having the gesture cancelled is seen in onTouch, which removes the pending step and returns false so that the button's own click and press handling carries on untouched. Relying only on isPressed would leave a hole: a finger that lifts and lands again within 200 milliseconds would look like an unbroken hold, and a quick tap would turn into repeated steps.

The remaining endings are checked when the scheduled step runs. If the finger slides off, the platform clears the pressed state, so isPressed ends the hold. If the sheet closes, perhaps because a second finger taps cancel, isAttachedToWindow fails and no further step follows. If the limit is reached, stepForButton returns false. The listener that updates the labels also disables the button at a limit, and a disabled view does not pass events to its touch listener, so it is important that this last stop does not depend on onTouch.

Only one hold can be active. If a second button is long-pressed while the first is still down, onLongClick calls stopRepeat first and the newer button takes over. That seems preferable to plus and minus pulling the same bar in opposite directions, and it keeps the state down to one view and one pause. Everything runs on the main thread through the view's own queue, so no locking is involved.

Confirming is unaffected. The enter case reads both bars when it is tapped, so it delivers whatever the last completed step left there, and AudioTrimActivity creates the dialog with its plain constructor, which stays as it is. I extend the class comment, since it describes how the buttons behave, and move the remarks about clamping next to the arithmetic they explain.

Tests should first fix the tap: one click on each button moves its bar by one step, and a click at a limit does nothing. Then, with a controllable main looper, a long click on a pressed volume_sub_iv from 100 should give 99 at once, 98 after 200 milliseconds and 97 after a further 180. A release must stop it, including when the button is pressed again before the pending pause would have ended. A long click without a pressed state should move exactly one step, a hold started at 2 should end at 0, and a held speed button should keep its 200 millisecond pace throughout.

@@ -5,6 +5,9 @@
  * the seek listener for both bars, rewrites the matching label and enables or disables its plus
  * and minus buttons. Confirm converts both bars back to values and passes them to
  * AudioTrimActivity.applyVolumeAndSpeed.
+ *
+ * A tap on a plus or minus button makes one step. Holding the button repeats that step until the
+ * button is released, the limit is reached or the sheet goes away.
  */
 package app.ringtone.dialog;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +35,16 @@
 import com.prisario.ringtone.activity.base.BaseActivity;
 import com.prisario.ringtone.view.seekbar.SignSeekBar;
 
-public class VolumeSpeedDialog extends ThemedFragment implements View.OnClickListener, SeekBarListener {
+public class VolumeSpeedDialog extends ThemedFragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, SeekBarListener {
+
+    /**
+     * Pauses between the steps of a held button, in milliseconds. Every hold starts with the first
+     * value. For the volume buttons the pause then shrinks after each repeated step, down to the
+     * shortest value; the speed buttons have few steps and keep the first value throughout.
+     */
+    private static final long FIRST_REPEAT_DELAY = 200L;
+    private static final long REPEAT_DELAY_CUT = 20L;
+    private static final long SHORTEST_REPEAT_DELAY = 40L;
 
     private TextView speedValueText;
     private TextView volumeValueText;
@@ -49,6 +62,26 @@
      */
     private float maxSpeed = 2.0f;
     private float minSpeed = 0.5f;
+    /**
+     * The button whose step is being repeated, or null when no hold is active.
+     */
+    private View heldButton;
+    private long repeatDelay;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // onTouch ends a hold when the finger lifts. The checks here cover a finger that slid
+            // off the button, a sheet that was closed during the hold, and a bar at its limit.
+            if (!heldButton.isPressed() || !heldButton.isAttachedToWindow() || !stepForButton(heldButton)) {
+                stopRepeat();
+                return;
+            }
+            if (heldButton == volumeAddButton || heldButton == volumeSubButton) {
+                repeatDelay = Math.max(SHORTEST_REPEAT_DELAY, repeatDelay - REPEAT_DELAY_CUT);
+            }
+            heldButton.postDelayed(this, repeatDelay);
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -70,6 +103,10 @@
         speedSubButton.setOnClickListener(this);
         speedAddButton = (ImageView) inflate.findViewById(R.id.speed_add_iv);
         speedAddButton.setOnClickListener(this);
+        for (View button : new View[]{volumeSubButton, volumeAddButton, speedSubButton, speedAddButton}) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
         inflate.findViewById(R.id.cancel_tv).setOnClickListener(this);
         inflate.findViewById(R.id.enter_tv).setOnClickListener(this);
         volumeSeekBar.setSeekListener(this);
@@ -163,7 +200,6 @@
 
     @Override
     public final void onClick(View view) {
-        float speedProgress;
         switch (view.getId()) {
             case R.id.cancel_tv:
                 dismiss();
@@ -181,45 +217,10 @@
                 }
                 return;
             case R.id.speed_add_iv:
-                // Plus reads the current speed back from the bar, adds 0.1, clamps the result to
-                // maxSpeed and maps it back to a bar position. For example, 1.5 becomes 1.6, which
-                // is a progress ratio of 0.68.
-                speedProgress = progressToSpeed(((float) speedSeekBar.getProgress()) / ((float) speedSeekBar.getMax()));
-                if (speedProgress < maxSpeed) {
-                    speedProgress += 0.1f;
-                    if (speedProgress > maxSpeed) {
-                        speedProgress = maxSpeed;
-                    }
-                    speedSeekBar.setProgress(((float) speedSeekBar.getMax()) * speedToProgress(speedProgress));
-                    return;
-                }
-                return;
             case R.id.speed_sub_iv:
-                speedProgress = progressToSpeed(((float) speedSeekBar.getProgress()) / ((float) speedSeekBar.getMax()));
-                // Minus mirrors plus: nothing happens at or below minSpeed; otherwise the speed
-                // drops by 0.1 and is clamped at 0.5.
-                if (speedProgress <= minSpeed) {
-                    return;
-                }
-                speedProgress -= 0.1f;
-                if (speedProgress < minSpeed) {
-                    speedProgress = minSpeed;
-                }
-                speedSeekBar.setProgress(((float) speedSeekBar.getMax()) * speedToProgress(speedProgress));
-                return;
             case R.id.volume_add_iv:
-                // The volume buttons step the bar by one percent and stop at 0 and at the bar
-                // maximum.
-                if (volumeSeekBar.getProgress() < volumeSeekBar.getMax()) {
-                    volumeSeekBar.setProgress(volumeSeekBar.getProgress() + 1);
-                    return;
-                }
-                return;
             case R.id.volume_sub_iv:
-                if (volumeSeekBar.getProgress() > 0) {
-                    volumeSeekBar.setProgress(volumeSeekBar.getProgress() - 1);
-                    return;
-                }
+                stepForButton(view);
                 return;
             default:
                 return;
@@ -228,6 +229,74 @@
 
     @Override
     public final void onSeekStop() {
+    }
+
+    // The first step of a hold is made at once. A long click that comes without a touch, for
+    // example from an accessibility service, therefore counts as a single tap.
+    @Override
+    public final boolean onLongClick(View view) {
+        stopRepeat();
+        if (stepForButton(view)) {
+            heldButton = view;
+            repeatDelay = FIRST_REPEAT_DELAY;
+            view.postDelayed(repeatStep, repeatDelay);
+        }
+        return true;
+    }
+
+    // Only watches for the end of a hold; the button still handles the event itself.
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
+    }
+
+    // Makes the step that belongs to the button. Returns false if the bar is already at its limit.
+    private boolean stepForButton(View button) {
+        switch (button.getId()) {
+            case R.id.speed_add_iv:
+                return stepSpeed(1);
+            case R.id.speed_sub_iv:
+                return stepSpeed(-1);
+            case R.id.volume_add_iv:
+                return stepVolume(1);
+            case R.id.volume_sub_iv:
+                return stepVolume(-1);
+            default:
+                return false;
+        }
+    }
+
+    // Moves the volume bar by one percent and stops at 0 and at the bar maximum.
+    private boolean stepVolume(int direction) {
+        if (direction > 0 ? volumeSeekBar.getProgress() >= volumeSeekBar.getMax() : volumeSeekBar.getProgress() <= 0) {
+            return false;
+        }
+        volumeSeekBar.setProgress(volumeSeekBar.getProgress() + direction);
+        return true;
+    }
+
+    // Reads the current speed back from the bar, moves it by 0.1, clamps the result to the speed
+    // limits and maps it back to a bar position. For example, 1.5 becomes 1.6, which is a progress
+    // ratio of 0.68.
+    private boolean stepSpeed(int direction) {
+        float current = progressToSpeed(((float) speedSeekBar.getProgress()) / ((float) speedSeekBar.getMax()));
+        if (direction > 0 ? current >= maxSpeed : current <= minSpeed) {
+            return false;
+        }
+        float target = Math.max(minSpeed, Math.min(maxSpeed, current + direction * 0.1f));
+        speedSeekBar.setProgress(((float) speedSeekBar.getMax()) * speedToProgress(target));
+        return true;
     }
 
     /**
